The single-choice button group only lets callers read or set the chosen option through its visible text. That ties screen logic to wording: a relabelled or translated button no longer matches, and two buttons with the same text cannot be told apart. Callers should also be able to ask which button is chosen, and choose one, by the view id it has in the layout. Text-based calls keep working as they do.

Today the selection leaves this class as text and comes back as text. getNameSelect looks up idCbSelect in checksGroup and returns that button's getText().toString(), or null when the key is absent. select(String value) walks checksGroup.values() and calls setChecked(true) on every button whose text equals the value. Callers in BindingAdapters rely on this pair: they compare getNameSelect() with a stored value and call select with it. That is fine when the stored value really is the label, but code that only wants to know which button was picked has to compare display strings.

Take two buttons that both read "Otro", with view ids R.id.cb_first and R.id.cb_second. With the first one chosen, getNameSelect returns "Otro", and it returns the same for the second. select("Otro") calls setChecked(true) on both in turn, so a caller has no way to ask for the first alone. With the new methods, getViewIdSelect returns R.id.cb_first in the first case and R.id.cb_second in the other, and selectViewId(R.id.cb_first) checks that button and stops. Likewise, if a label changes from "Si" to "Yes", select("Si") matches nothing, while the lookup by view id is unaffected.

I choose the view id over the number in idCbSelect. That number is the group's own bookkeeping, and if it follows the order of the buttons, handing it out would make callers depend on that order. The view id is already how layouts and fragments refer to a button. I also give the setter its own name instead of overloading select, because a bare int argument there would not say whether it means an id or a position. The setter goes through setChecked(true) just as select does, so the check listener should clear the previous choice and notify in the same way; I add no second path for that.

The awkward value is View.NO_ID. The getter returns it when nothing is selected, in the spirit of the null from getNameSelect, but a button declared without an android:id also reports it. If the setter simply compared ids, passing back the result of an empty group would check the first button that lacks an id. So selectViewId ignores NO_ID and leaves the current choice alone, and an id that matches no button does nothing either, as an unknown text does today. The getter's comment says that isValid() is what separates an empty group from a chosen button without an id. Resource ids can also change between builds, so the setter's comment warns against storing them; saved data should stay with the text.

A test should inflate a group with two equally labelled buttons and check that each id selects only its own button and is then returned by the getter. It should also cover an empty group returning NO_ID, and selectViewId(View.NO_ID) leaving a button without an id unchecked. A last case should confirm that select and getNameSelect give the same results as before.

@@ -137,6 +137,18 @@
 		return null;
 	}
 
+	/**
+	 * This returns the view id of the selected button, or View.NO_ID when nothing is selected. A
+	 * selected button that has no id in the layout also gives View.NO_ID, so use isValid() to tell
+	 * the two cases apart.
+	 */
+	public int getViewIdSelect() {
+		if (checksGroup.containsKey(idCbSelect)) {
+			return checksGroup.get(idCbSelect).getId();
+		}
+		return View.NO_ID;
+	}
+
 	public boolean isValid() {
 		return !idCbSelect.equals(-1);
 	}
@@ -182,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Like select, but matches the view id instead of the text. View.NO_ID and ids outside the group
+	 * leave the selection as it is. View ids can change between builds, so they should not be stored.
+	 */
+	public void selectViewId(int viewId) {
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		for (CompoundButton cb : checksGroup.values()) {
+			if (cb.getId() == viewId) {
+				cb.setChecked(true);
+				return;
+			}
+		}
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
